In WidgetProblemGuideActivity, the code that opens the image guide for a tapped tile is written out twice, once per grid, and only one copy explains which field becomes the heading. Keep that launch in one place so the grids cannot drift apart, with unchanged tap behaviour.

Both onItemClick overrides do the same work. Each one reads the entry at the tapped position from its own adapter and, if the entry is not null, calls StorageUtils.startActivity with WidgetImageGuideActivity and the arguments built from data.title and data.imageId. Only the adapter differs. The remark that the tile label comes from name while the heading comes from title sits in the primary listener alone, although it applies equally to the secondary one. If someone later changes the arguments in one listener, nothing reminds them to change the other.

I want a private method on the activity that takes a WidgetGuideData and performs the launch, with the remark about name and title attached to it. Each listener keeps its own getItem call, because a position only has meaning for the adapter that owns it. One listener object shared by both grids would have to work out which adapter was tapped, and that is more logic than the duplication costs. The method takes a non-null entry, so the null check stays in the listeners as the existing safe call, next to the lookup that can return null.

Take a primary entry whose title is "Widget not updating" and whose imageId is 7. Today the tap passes createArguments("Widget not updating", 7) to startActivity, and it will pass the same two values through the shared method. The same entry in the secondary list gives the same result. When getItem returns null, the safe call skips the block today, and it will skip the call to the new method in the same way, so no screen opens.

Inside the listeners the context has to be written as this@WidgetProblemGuideActivity, because a plain this would mean the listener object. In a method of the activity, plain this is the same instance. AppWidgetConfigure starts this screen with null arguments, and that is unaffected. A test should tap one tile in each grid, using entries whose name and title differ, and check that the title and imageId of the tapped entry reach WidgetImageGuideActivity.

@@ -47,13 +47,7 @@
         }
         primaryAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The tile label comes from name, but the opened screen's heading comes from
-                // title, so the two fields may differ. A null item opens nothing.
-                primaryAdapter.getItem(position)?.also { data ->
-                    StorageUtils.startActivity(this@WidgetProblemGuideActivity,
-                            WidgetImageGuideActivity::class.java,
-                            WidgetImageGuideActivity.createArguments(data.title, data.imageId))
-                }
+                primaryAdapter.getItem(position)?.also { openImageGuide(it) }
             }
         })
 
@@ -66,13 +60,18 @@
         }
         secondaryAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                secondaryAdapter.getItem(position)?.also { data ->
-                    StorageUtils.startActivity(this@WidgetProblemGuideActivity,
-                            WidgetImageGuideActivity::class.java,
-                            WidgetImageGuideActivity.createArguments(data.title, data.imageId))
-                }
+                secondaryAdapter.getItem(position)?.also { openImageGuide(it) }
             }
         })
+    }
+
+    /**
+     * The tile label comes from name, but the opened screen's heading comes from title, so the two
+     * fields may differ. The listeners skip a null item, so it opens nothing.
+     */
+    private fun openImageGuide(data: WidgetGuideData) {
+        StorageUtils.startActivity(this, WidgetImageGuideActivity::class.java,
+                WidgetImageGuideActivity.createArguments(data.title, data.imageId))
     }
 
     /**
